An event posted with a delay cannot be taken back. Once `EventBus.post` is called with a positive `delayMs`, the event reaches its subscribers when the time is up, even if the screen that asked for it is closed or the reason for it is gone.

Callers should be able to withdraw all delayed events of one type while their delay is still running, naming the type either by class or by its simple name, as subscribers do. They should learn how many events were withdrawn. Other types, undelayed posts and existing calls to `post` must behave as they do today.

Today `post` looks up the stream for the event's simple class name and, when `delayMs` is greater than 0, launches a coroutine in the bus's own `scope`. That coroutine waits with `delay(delayMs)` and then calls `target.emit(event)`. The `Job` that `launch` returns is thrown away and `scope` is private, so nothing outside the bus can stop the wait. A subscriber can stop collecting with its screen's lifecycle scope, but the poster of a delayed event has no equivalent.

Take `post(UiEvent.FreshFullPayPageEvent(), 3000L)` followed one second later by the caller deciding that the refresh is no longer wanted. Under the present code the event is still emitted at 3000 ms, and whoever collects that stream at that moment reacts to it. With the new code the caller runs `cancelDelayed<UiEvent.FreshFullPayPageEvent>()` at 1000 ms, gets 1 back, and nothing is emitted at 3000 ms. If the same event is posted with `0L`, it still goes straight to `tryEmit`, and a `cancelDelayed` call afterwards returns 0, because undelayed posts are never recorded.

The obvious alternative is to return the `Job` from `post`. I decide against it for two reasons. It changes the return type of a function that is called from both Kotlin and Java, and it would hand out a `Job` only when there is a delay, so the result would be nullable or a dummy for every ordinary call. It would also oblige each poster to store the handle. The bus already addresses everything by the event's simple name, so withdrawing by that same key fits how callers think about it.

The bus therefore has to remember its waiting posts. I keep a `ConcurrentHashMap` named `pending` from each delayed post's `Job` to its key. Several events of one type can wait at once, and keying by `Job` keeps them apart even if two events are equal to each other. Cancelling walks the whole map, which is fine because the number of posts waiting at any moment is probably tiny.

Two races need care. First, with a very short delay the coroutine could finish before `post` has recorded it, which would leave a stale entry behind. I create the coroutine with `CoroutineStart.LAZY`, put it in `pending`, and only then start it. If a cancel arrives between those last two steps, the job is already cancelled and `start()` does nothing.

Second, the delay can run out just as somebody calls `cancelDelayed`. Calling `job.cancel()` alone would leave it unclear whether the event went out, and the returned count could be wrong. So both sides must first take the job out of `pending`, and `remove` succeeds for only one of them. If the coroutine wins, it emits and the event is not counted. If `cancelDelayed` wins, it cancels the job and counts it, and the coroutine finds nothing to remove even if it has already passed its delay. An event that is past its delay and waiting in `emit` for a slow subscriber is therefore no longer withdrawn, which matches the promise that only a running delay can be interrupted.

Withdrawal covers every delayed post of the type, whoever made it. That is a real limit if two screens delay the same event type, so the comment on the function has to say it. The comment on `pending` also needs to explain the claim rule, because the null check inside the coroutine looks redundant without it. The class comment should mention that a delayed post is not tied to any screen.

Tests should pin down that a withdrawn event never arrives, and that two waiting events of one type give a count of 2. They should also check that a waiting event of another type still arrives, that a second cancel returns 0, and that a delayed event nobody withdraws is delivered as before. The calls to `post` that I know of either omit the delay or pass `0L`, so they keep taking the immediate branch, and the signature of `post` stays the same.

@@ -2,7 +2,9 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -15,12 +17,20 @@
  * class's simple name: a subscriber collects the stream of one key and receives only the events
  * posted with that type. Nothing is replayed, so a subscriber sees only events posted while it
  * collects. Subscribers that must stop with a screen collect in that screen's lifecycle scope.
+ * A delayed post is not tied to any screen: it is delivered when its delay is over, unless
+ * [cancelDelayed] withdraws it before that.
  *
  * The stream getters below are the same call under the spellings the callers use.
  */
 object EventBus {
 
     private val streams = ConcurrentHashMap<String, MutableSharedFlow<UiEvent>>()
+
+    /**
+     * The posts whose delay is still running, each with the key of its stream. Whoever removes a
+     * job from here decides about its event: the job itself delivers it, [cancelDelayed] drops it.
+     */
+    private val pending = ConcurrentHashMap<Job, String>()
 
     /** Runs delayed posts, and posts that found a stream's buffer full. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -30,17 +40,41 @@
 
     /** Delivers [event] to the subscribers of its type, at once or after [delayMs] milliseconds. */
     fun post(event: UiEvent, delayMs: Long = 0L) {
-        val target = stream(event.javaClass.simpleName)
+        val key = event.javaClass.simpleName
+        val target = stream(key)
         if (delayMs > 0L) {
-            scope.launch {
+            // Started only once it is recorded, so that it cannot finish before it is in the map.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
                 delay(delayMs)
-                target.emit(event)
+                if (pending.remove(coroutineContext[Job]!!) != null) {
+                    target.emit(event)
+                }
             }
+            pending[job] = key
+            job.start()
         } else if (!target.tryEmit(event)) {
             // A slow subscriber filled the buffer: wait for room instead of dropping the event.
             scope.launch { target.emit(event) }
         }
     }
+
+    /**
+     * Withdraws every event of the type whose simple name is [key] that is still waiting out its
+     * delay, whoever posted it. Returns how many events were withdrawn.
+     */
+    fun cancelDelayed(key: String): Int {
+        var withdrawn = 0
+        for ((job, jobKey) in pending) {
+            if (jobKey == key && pending.remove(job) != null) {
+                job.cancel()
+                withdrawn++
+            }
+        }
+        return withdrawn
+    }
+
+    /** Withdraws the delayed events of type [T], and returns how many there were. */
+    inline fun <reified T : UiEvent> cancelDelayed(): Int = cancelDelayed(T::class.java.simpleName)
 
     /** The events posted with the type whose simple name is [key]. */
     fun flowOf(key: String): Flow<UiEvent> = stream(key)
